A vehicle row can be given a new vehicle, or a new dealer to look up, while requests for the previous one are still running. Today those older answers still reach the row, so whichever arrives last wins: a row can end up with another vehicle's dealer name or picture, or lose its year and model line to a dealer text. The earlier vehicle's dealer id also lingers on the row. A row should only take results belonging to its current vehicle and most recent dealer lookup. The first vehicle given to a row must behave as it does now.

The row view model can be filled through setData or setVehicleData, and both simply overwrite the adapter and vehicle fields before starting work. Nothing in them deals with work already begun for the vehicle that was there before. The details request, the dealer search and the image load all report back later, and each callback writes into observable fields that belong to the row, with no check that the row still represents the same vehicle.

For the dealer text, the cause is that subscriptions are only handed to subscribeOnLifecycle. That ties them to the life of the view model, which is right but too coarse: a superseded request lives on as long as the row does. Suppose setData is called for vehicle A, whose dealer is "Riverside", and then for vehicle B, whose dealer is "Northside". If B's answers come first and A's last, dealerName ends as "Riverside" on B's row. The reverse order looks fine, so the fault depends entirely on network timing.

The same thing happens inside setDealerName, which is public and can be called repeatedly. A call with "100" followed by a call with "200" leaves two searches running, and a slow reply for "100" replaces the name found for "200". The error path is just as harmful: a late failure of the first search puts the no-preferred-dealer text over a name that was found correctly.

setVehicleData is affected in a slightly different way. It makes no dealer request of its own and uses the second line for year and model. If the row previously went through setData, a late details answer with a dealer id sets the loading text over that line, and a dealer name follows. Nothing would then restore the year and model, so here the wrong text is permanent rather than a flicker.

I want to dispose superseded requests instead of comparing VINs in every callback. RxJava already has the right tool: a SerialDisposable disposes its previous content when it is given a new one. Disposal covers success and error callbacks together, and it leaves the lambdas as they stand. Each new subscription still goes to subscribeOnLifecycle as well, so the existing cleanup is untouched. I don't register the serial holders themselves with the lifecycle, because a holder disposed there once would reject every later request.

One holder for both requests would be a trap. A details answer leads into setDealerName, so storing the search in the same slot would dispose the details request in the middle of its own delivery, and any later emission from it would be lost. It is worse if the details arrive synchronously: the search would be stored first, and then the returned details subscription would replace it and cancel it. Two separate holders, vehicleDetailsRequest and dealerSearch, avoid both problems, and a repeated details emission then naturally replaces only the search.

Clearing the old work belongs in one place that both setters share, so I introduce bindVehicle. When the row already has a vehicle, it empties both holders and sets dealerId back to null before storing the new vehicle and adapter. Passing null to SerialDisposable.set is allowed and simply disposes what was there. The dealer id matters most for setVehicleData, which starts no lookup that would ever overwrite it. Null is also the value the field has before any lookup has answered, so readers should already cope with it.

I keep that cleanup behind the check for an existing vehicle on purpose. On a fresh row nothing is disposed and dealerId is not touched, so a first setData or setVehicleData does what it does today. The vehicle list passes its vehicles in through setData, and that call needs no change. Binding the same vehicle again counts as a new binding: dealerId is briefly null until the fresh answer arrives, which I accept because a reload makes the old answer provisional anyway.

The image needs a different mechanism. Glide is given a new CustomTarget on every load, and these targets are independent of each other, so starting a second load does not cancel the first. I could look for a way to clear the older target through GlideProvider, but whether it offers one still has to be checked. Numbering the loads is enough: populateVehicleImage takes the next number before calling load, and showVehicleImage only sets the drawable when the callback's number is still the newest.

With values, A's load gets 1 and B's gets 2. When A's picture arrives after B's, the present code sets it regardless; with the check, 1 is not 2 and B's picture stays. The failure and cleared callbacks go through the same method, so a late failure for A cannot put the empty-garage drawable on B's row either. A number also beats comparing URLs: going from A to B and back to A gives equal URLs for loads 1 and 3, and a late failure of load 1 would pass a URL comparison. Taking the number before the load begins also keeps an immediate callback from a cached image valid.

Two limits are deliberate. The previous picture stays up until the new load settles, since blanking it would make every reload flicker. And disposing a request while it is running can make RxJava route a late error to its global handler; disposal at the end of the lifecycle probably carries that risk already, but the app's handler is worth checking.

Tests should drive the details and search sources with subjects. Bind A, then B, answer B and then A, and expect B's name and dealer id. Bind with setData and then setVehicleData, answer late, and expect the year and model line to survive with dealerId null. Call setDealerName twice and let the first search fail last. For images, capture both targets, complete them out of order, and expect the newer drawable. A first binding with a single details answer should still give the same texts as before.

@@ -38,6 +38,8 @@
 import com.brilenor.preferreddealer.usecase.AgendaFordUseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Locale;
 
@@ -83,6 +85,18 @@
     public VehicleListAdapter adapter;
     public GarageVehicleProfile vehicle;
     public final TransientDataProvider transientDataProvider;
+
+    /**
+     * The running vehicle details request and the running dealer search. They are kept apart
+     * because a details answer starts a search through setDealerName, and that must not dispose
+     * the details request that is still delivering.
+     */
+    private final SerialDisposable vehicleDetailsRequest = new SerialDisposable();
+    private final SerialDisposable dealerSearch = new SerialDisposable();
+    /**
+     * Number of the newest image load. Callbacks of older loads are ignored.
+     */
+    private int latestImageLoad;
 
     public VehicleListRowViewModel(TransientDataProvider transientDataProvider, ResourceProvider resourceProvider,
                                     GlideProvider glideProvider, VehicleImageUrlProvider vehicleImageUrlProvider,
@@ -141,7 +155,7 @@
         setVehicleName();
         dealerName.set(resourceProvider.getString(R.string.find_dealer_no_preferred_dealer_set));
         // The vehicle must already be set, because its VIN keys the details request.
-        subscribeOnLifecycle(vehicleDetailsRepository.getVehicleDetails(vehicle.getVin()).subscribe(response -> {
+        replaceRequest(vehicleDetailsRequest, vehicleDetailsRepository.getVehicleDetails(vehicle.getVin()).subscribe(response -> {
             String returnedDealerId = response.getPreferredDealerId();
             if (returnedDealerId != null) {
                 dealerName.set(resourceProvider.getString(R.string.common_loadingspinner));
@@ -157,17 +171,19 @@
     }
 
     /**
-     * The URL is built from model, year and VIN. The Glide callbacks write straight into
-     * vehicleImage.
+     * The URL is built from model, year and VIN. The Glide callbacks write into vehicleImage only
+     * while their load is the newest one.
      */
     private void populateVehicleImage() {
         String url = vehicleImageUrlProvider
                 .generateVehicleImageUrl(vehicle.getModel(), vehicle.getYear(), vehicle.getVin());
+        // Taken before the load starts, because a cached image can be delivered immediately.
+        int imageLoad = ++latestImageLoad;
         glideProvider.load(url)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        vehicleImage.set(placeholder);
+                        showVehicleImage(imageLoad, placeholder);
                     }
 
                     @Override
@@ -175,15 +191,45 @@
                         // The app's empty-garage drawable is used instead of Glide's error
                         // drawable.
                         Drawable drawable = resourceProvider.getDrawable(R.drawable.ic_empty_garage_vehicle);
-                        vehicleImage.set(drawable);
+                        showVehicleImage(imageLoad, drawable);
                         super.onLoadFailed(errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        vehicleImage.set(resource);
+                        showVehicleImage(imageLoad, resource);
                     }
                 });
+    }
+
+    private void showVehicleImage(int imageLoad, Drawable image) {
+        if (imageLoad == latestImageLoad) {
+            vehicleImage.set(image);
+        }
+    }
+
+    /**
+     * Makes the given vehicle the row's current one. When the row already had a vehicle, the
+     * requests still running for it are disposed and its dealer id is cleared, so dealerId is
+     * null until a lookup for the new vehicle answers.
+     */
+    private void bindVehicle(GarageVehicleProfile vehicle, VehicleListAdapter adapter) {
+        if (this.vehicle != null) {
+            vehicleDetailsRequest.set(null);
+            dealerSearch.set(null);
+            dealerId.set(null);
+        }
+        this.adapter = adapter;
+        this.vehicle = vehicle;
+    }
+
+    /**
+     * Disposes the request held so far and keeps the new one, which also stays tied to the
+     * lifecycle.
+     */
+    private void replaceRequest(SerialDisposable current, Disposable request) {
+        current.set(request);
+        subscribeOnLifecycle(request);
     }
 
     private void populateVehicleInfo() {
@@ -251,8 +297,7 @@
     }
 
     public void setData(GarageVehicleProfile vehicle, VehicleListAdapter adapter) {
-        this.adapter = adapter;
-        this.vehicle = vehicle;
+        bindVehicle(vehicle, adapter);
         populateVehicleAndDealerInfo();
         populateVehicleImage();
     }
@@ -265,7 +310,7 @@
     public void setDealerName(String dealerId) {
 
         if (coreBuildConfigProvider.getLiteRegion() == LiteRegion.NA) {
-            subscribeOnLifecycle(getAccountProfile(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
+            replaceRequest(dealerSearch, getAccountProfile(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
                     .flatMap(accountInfo -> dealerProvider.searchDealerByCupidId(Device.getDeviceWithNoLocationInfo(), dealerId,
                             coreBuildConfigProvider.getBrand().getConfigName(),
                             accountInfo.getCountry(),
@@ -274,7 +319,7 @@
                             getDealer().getLocation().getDetails().getName()), error ->
                             dealerName.set(resourceProvider.getString(R.string.find_dealer_no_preferred_dealer_set))));
         } else {
-            subscribeOnLifecycle(getAccountProfile(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
+            replaceRequest(dealerSearch, getAccountProfile(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
                     .flatMap(accountInfo -> dealerProvider.searchDealerById(Device.getDeviceWithNoLocationInfo(), dealerId,
                             coreBuildConfigProvider.getBrand().getConfigName(),
                             accountInfo.getCountry(),
@@ -289,8 +334,7 @@
      * Like setData but with no dealer request. The second line shows year and model instead.
      */
     public void setVehicleData(GarageVehicleProfile vehicle, VehicleListAdapter adapter) {
-        this.adapter = adapter;
-        this.vehicle = vehicle;
+        bindVehicle(vehicle, adapter);
         populateVehicleInfo();
         populateVehicleImage();
     }
